Clock entries written late, such as a delayed entry that carries an earlier time, end up in the wrong order. The cached lists behind an employee's and a task's time clocks always put the newest write at the front, whatever its time. In daily mode, the hour count and the table-wide time clock list follow the database's row order instead of event time. So a late clock-out can be listed above newer events and can pair with the wrong clock-in, which skews worked seconds. Every list and count should follow event time, newest first, however late an entry was written.

The manager keeps three caches. A late write is already handled for one of them. In addValuesWithCache, the latest-event cache is replaced only when the new entry's time is not earlier than the cached one, and the comment there names the delayed entry written late. The two list caches get no such care. After a successful write, the entry is put at index 0 of the employee's cached list and of the task's cached list. Those lists come from queries ordered by localdate DESC, localtime DESC, so index 0 is meant to be the newest event. A delayed clock-out stamped an hour ago breaks that. It goes in front of a clock-in written ten minutes ago, and getAllRawTimeClocks and getAllRawTimeClocksOfTask hand the list back in that broken order.

Callers can pass an explicit time to writeClockEntry, and the delayed-entry path of the program does exactly that. So this is a normal flow, not an edge case. The employee screen shows getAllTimeClocks for an employee, and that result is read straight from the cache while the item is current. The misplaced row is what users see.

The hour count has a related problem. getHourlyTimeAsSeconds walks its source from the last element to the first and treats that as oldest to newest. In mode -2 the query orders by date and time descending, so the assumption holds. In mode -1 the source comes from getAllEntryDetails with a filter on badge and local date. Nothing around those lines orders it by event time, so the order is whatever that call returns, probably row order in one direction or the other. Rows follow the time of the write, not the time of the event, so a late entry sits at the wrong place. The comment on the elapsed-time check admits the walk can meet pairs out of time order. It only drops zero and negative spans, which quietly loses time instead of pairing correctly.

Here is a concrete case in daily mode. An employee clocks in on task A at 08:00 and on task B at 12:00, both written on time. A delayed clock-out for 10:00 is written at 12:30. Suppose the source comes back newest row first: out 10:00, B-in 12:00, A-in 08:00. Counting task A, the walk opens a span at A-in 08:00 and closes it at B-in 12:00, giving 14400 seconds. The out at 10:00 is then ignored because nothing is open. The correct answer is 7200. Counting task B, the walk opens at 12:00 and then meets the 10:00 clock-out. The difference is -7200, which is dropped, and the span is closed, so B gets 0 even though it is still running. With the list sorted by time (B-in 12:00, out 10:00, A-in 08:00), task A gets 08:00 to 10:00, which is 7200. Task B opens at 12:00 with nothing after it, so it is counted up to now as an open span should be.

The same applies to the table-wide getAllTimeClocks in mode -1, which builds its rows from the same unordered getAllEntryDetails call. In mode -2 that method is already ordered by the query.

I want one ordering rule used everywhere: newest first by event time, as CoreContentValueUtils.getParsableTime reads it. The comparison itself already exists in the file. CoreAppInformationManager.getTimeDifferenceInSeconds(a, b) is positive when b is later than a; the elapsed-time code relies on exactly that. I will wrap it in a single static Comparator so the sort and the cache insertion cannot drift apart. It returns 1 when the second entry is later, -1 when it is earlier, and 0 on a tie. An anonymous class keeps it within the language level the rest of the file uses, since the file has no lambdas.

For the caches I considered just sorting the whole cached list after each write. That is quadratic-ish work on every clock event, and it would reorder equal-time entries arbitrarily only if the sort were unstable. A positional insertion is simpler. Walk the list, stop at the first cached entry that is not newer than the new one, and insert there. The stopping test is compare(existing, entry) >= 0. For an entry written on time, the first cached entry is older or equal, so the position is 0, exactly where it lands today. Only late entries move. Equal times also put the new entry in front, which matches the latest-event cache: there a difference of 0 lets the new entry replace the cached one. Both cached lists come from removeNonClockEntries, which builds a LinkedList, so add at an index is supported.

Another option is to drop the cache entry on a late write and let the next read reload it. That throws away a list that is otherwise correct, and it would need special handling that the insertion makes unnecessary.

For getHourlyTimeAsSeconds I copy the source into an ArrayList and sort it with Collections.sort. That sort is a stable merge sort, so mode -2, which is already ordered, keeps its query order exactly, including ties. Copying avoids mutating whatever list getAllEntryDetails returns, which might not be modifiable. An ArrayList also makes the index-based walk cheap. The walk then goes over the sorted list. I keep the guard that drops non-positive differences, because a zero-length span still adds nothing. Its comment now says a negative difference should no longer arise rather than explaining it away. The mode comment at the top of the method changes to say that mode -1 arrives in database order and that both sources are sorted before the walk.

In getAllTimeClocks for the whole table, I sort the result of removeNonClockEntries in place. That list is freshly built, so mutating it is safe. Mode -2 rows keep their order because the sort is stable, and mode -1 rows become newest first.

A few comments become false and need mending. The field comment on taskClockEventsCache says entries are appended on every write; now they are inserted by event time. The comment in getAllRawTimeClocksOfTask says entries appended later pass through the filter; the filter point still holds, but the word changes. The comment in addValuesWithCache about which lists are added to stays true, and I extend it to say where the entry goes. The comment in getAllRawTimeClocks about filtering cached lists on each hit is untouched and still accurate.

Some things stay as they are. Return values of the write methods, the error and state constants, the cache keys, and which entries qualify for a cache do not change. The open span in getHourlyTimeAsSeconds is still counted to the device clock; that is a separate question from ordering. getLastClockEvent already queries ordered by time and already guards its cache against late writes, so it needs nothing. What callers will notice is row order. The employee, task and table-wide time clock arrays now list a late entry at its own time. Daily-mode hour totals now pair clock-ins with the clock-out that really follows them.

On edge cases: entries lacking parsable times compare however getTimeDifferenceInSeconds treats bad strings, probably as zero. The stable sort then leaves them in their incoming order, which is no worse than today. An empty cached list gives position 0. A late entry older than everything cached goes to the end, which is where a fresh query would put it.

A test should write a clock-in at one time, load the employee's time clocks so the cache is filled, then write a clock-out carrying an earlier time. It should assert that the clock-out appears after the clock-in in getAllTimeClocks for that employee, and likewise for the task list. A second test, in daily mode, should reproduce the 08:00, 12:00 and delayed 10:00 case above. It should assert 7200 seconds for task A, and assert that task B's open span is counted rather than zeroed. A third test should check that an on-time write still lands at the front of a cached list, so the common path is unchanged.

@@ -2,7 +2,10 @@
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,10 +52,26 @@
     private Map<String, CacheItem<ContentValues>> lastClockEventCache = new HashMap<>();
     private Map<String, CacheItem<List<ContentValues>>> employeeClockEventsCache = new HashMap<>();
     /**
-     * Keyed by task name; entries are appended here on every successful write for a task already
-     * present.
+     * Keyed by task name; entries are inserted here by their event time on every successful write
+     * for a task already present.
      */
     private Map<String, CacheItem<List<ContentValues>>> taskClockEventsCache = new HashMap<>();
+    /**
+     * Orders entries newest first by their event time, the order the window queries give. Entries
+     * with equal times compare as equal.
+     */
+    private static final Comparator<ContentValues> NEWEST_FIRST = new Comparator<ContentValues>() {
+        @Override
+        public int compare(ContentValues first, ContentValues second) {
+            // A positive difference means second is later than first, so second comes before it.
+            long difference = CoreAppInformationManager.getTimeDifferenceInSeconds(CoreContentValueUtils.getParsableTime(first), CoreContentValueUtils.getParsableTime(second));
+            if (difference > 0)
+                return 1;
+            if (difference < 0)
+                return -1;
+            return 0;
+        }
+    };
 
     /**
      * @param employees      A library of employees.
@@ -252,7 +271,8 @@
     public long getHourlyTimeAsSeconds(String employeeID, String taskName, CoreDateTime currentTime) {
         List<ContentValues> source = new LinkedList<>();
         // Mode -1 reads every entry of the day, not only clock events; the event checks below skip
-        // the others. Mode -2 is ordered newest first.
+        // the others. Mode -1 comes in the order the database keeps and mode -2 ordered newest
+        // first; both are sorted by event time before the walk.
         if (settings.getTimeMode() == EmployeeSettingsManager.MODE_DAILY) {
             ContentValues filters = new ContentValues();
             filters.put("badge", employeeID);
@@ -262,21 +282,26 @@
             String[] parameters = new String[]{employeeID, currentTime.getCurrentDate(), currentTime.addTime(Calendar.HOUR, settings.getTimeIntervalHours() * -1).getCurrentDate(), HourlyDatabaseManager.CLOCK_IN, HourlyDatabaseManager.CLOCK_OUT};
             source = EmployeeContentValueUtils.filterCurrent(getCoreDatabaseInstance().getQueryContentAsContentValues("WHERE (badge=? AND (localdate=? OR localdate=?) AND (event=? OR event=?))", parameters, "ORDER BY localdate DESC, localtime DESC"), this.settings);
         }
+        // Sorted newest first by event time, so an entry written late is walked at its own time
+        // and not at the place of its row. The sort is stable: equal times keep the order the
+        // source gave.
+        List<ContentValues> ordered = new ArrayList<>(source);
+        Collections.sort(ordered, NEWEST_FIRST);
         boolean isClockedIn = false;
         String lastClockIn = "";
         long time = 0;
-        // Walks the list from its last element to its first. A clock-in for this task opens a
-        // span; the next clock-out, or clock-in for another task, closes it.
-        for (int index = source.size() - 1; index >= 0; index--) {
-            ContentValues item = source.get(index);
+        // Walks the sorted list from its last element to its first, oldest to newest. A clock-in
+        // for this task opens a span; the next clock-out, or clock-in for another task, closes it.
+        for (int index = ordered.size() - 1; index >= 0; index--) {
+            ContentValues item = ordered.get(index);
             if (getAsClockEvent(item) == HourlyDatabaseManager.STATE_CLOCKED_IN && CoreContentValueUtils.getTaskName(item).equals(taskName) && !isClockedIn) {
                 isClockedIn = true;
                 lastClockIn = CoreContentValueUtils.getParsableTime(item);
             }
             if ((getAsClockEvent(item) == HourlyDatabaseManager.STATE_CLOCKED_OUT || (getAsClockEvent(item) == HourlyDatabaseManager.STATE_CLOCKED_IN && !CoreContentValueUtils.getTaskName(item).equals(taskName))) && isClockedIn) {
                 long elapsedTime = CoreAppInformationManager.getTimeDifferenceInSeconds(lastClockIn, CoreContentValueUtils.getParsableTime(item));
-                // Zero or negative differences are dropped, so a pair visited out of time order
-                // adds nothing.
+                // Zero differences are dropped; with the list sorted a span can no longer run
+                // backwards, so a negative difference should not arise.
                 if (elapsedTime > 0) {
                     time += elapsedTime;
                 }
@@ -356,7 +381,11 @@
             String[] parameters = new String[]{currentTime.getCurrentDate(), currentTime.addTime(Calendar.HOUR, settings.getTimeIntervalHours() * -1).getCurrentDate(), HourlyDatabaseManager.CLOCK_IN, HourlyDatabaseManager.CLOCK_OUT};
             source = EmployeeContentValueUtils.filterCurrent(getCoreDatabaseInstance().getQueryContentAsContentValues("WHERE (localdate=? OR localdate=?) AND (event=? OR event=?)", parameters, "ORDER BY localdate DESC, localtime DESC"), this.settings);
         }
-        return EmployeeContentValueUtils.convertToStandardStringArray(removeNonClockEntries(source));
+        // Newest first by event time in both modes, so an entry written late is listed by its
+        // time; the sort is stable and leaves the ordered query of mode -2 as it is.
+        List<ContentValues> clockEntries = removeNonClockEntries(source);
+        Collections.sort(clockEntries, NEWEST_FIRST);
+        return EmployeeContentValueUtils.convertToStandardStringArray(clockEntries);
     }
 
     /**
@@ -373,7 +402,7 @@
             return EmployeeContentValueUtils.filterCurrent(taskClockEventsCache.get(taskName).getData(), this.settings);
         String[] parameters = new String[]{taskName, currentTime.getCurrentDate(), currentTime.addTime(Calendar.HOUR, -24).getCurrentDate(), HourlyDatabaseManager.CLOCK_IN, HourlyDatabaseManager.CLOCK_OUT};
         // The unfiltered list is cached and filterCurrent is applied on return, so entries
-        // appended later also pass through the filter.
+        // inserted later also pass through the filter.
         List<ContentValues> source = removeNonClockEntries(getCoreDatabaseInstance().getQueryContentAsContentValues("WHERE (task_name=? AND (localdate=? OR localdate=?) AND (event=? OR event=?))", parameters, "ORDER BY localdate DESC, localtime DESC"));
         taskClockEventsCache.put(taskName, new CacheItem<>(source, currentTime.getCurrentDateParsable(), this.settings));
         return EmployeeContentValueUtils.filterCurrent(source, this.settings);
@@ -491,13 +520,34 @@
             if (!lastClockEventCache.containsKey(employeeID) || CoreAppInformationManager.getTimeDifferenceInSeconds(CoreContentValueUtils.getParsableTime(lastClockEventCache.get(employeeID).getData()), CoreContentValueUtils.getParsableTime(entryValues)) >= 0)
                 lastClockEventCache.put(employeeID, new CacheItem<>(entryValues, CoreContentValueUtils.getParsableTime(entryValues), settings));
             // Only lists already cached are added to; an uncached employee or task is loaded
-            // from the database on the next read.
+            // from the database on the next read. The entry goes where its event time places it
+            // in the newest first list, so a delayed entry does not jump ahead of newer ones.
             if (employeeClockEventsCache.containsKey(employeeID))
-                employeeClockEventsCache.get(employeeID).getData().add(0, entryValues);
+                insertNewestFirst(employeeClockEventsCache.get(employeeID).getData(), entryValues);
             if (taskClockEventsCache.containsKey(taskName))
-                taskClockEventsCache.get(taskName).getData().add(0, entryValues);
+                insertNewestFirst(taskClockEventsCache.get(taskName).getData(), entryValues);
         }
         return result;
     }
 
+    /**
+     * Inserts an entry into a cached list that is ordered newest first, at the place its event time
+     * gives. An entry as new as or newer than every cached one goes to the front; an entry written
+     * late goes after all the newer ones.
+     *
+     * @param target The cached list, newest first.
+     * @param entry  The entry to insert.
+     */
+    private void insertNewestFirst(List<ContentValues> target, ContentValues entry) {
+        int position = 0;
+        for (ContentValues existing : target) {
+            // Stops at the first cached entry that is not newer than the new one, so equal times
+            // put the new entry first, as the latest event cache does.
+            if (NEWEST_FIRST.compare(existing, entry) >= 0)
+                break;
+            position++;
+        }
+        target.add(position, entry);
+    }
+
 }
